When a paying user leaves the conversation list, the recommendation conversations are meant to disappear, but only one goes each time. Any that sit past the first hundred conversations are never found, and a conversation without a user ID breaks the whole clean-up. The list refresh is also announced before the deletion has finished.

Leaving the screen once should remove every recommendation conversation, wherever it sits in the list. One failed deletion should not hold up the others, and the refresh and the recommendation reset should come only after all deletions have ended. Other conversations must stay untouched.

The class comment says that each time the fragment is hidden it asks the server whether the user has paid and, if so, removes recommendation conversations. The plural is the promise. The code in queryIntelligentId does not keep it, and it falls short in four separate ways that all end in the same visible result: recommendation conversations that linger in the list.

The first cause is the deletion itself. The scan fills conversationIds with every match, mapping conversation ID to user ID, but then there is only an if on conversationIds.keySet().iterator().hasNext(), not a loop. Each later use asks the map for a fresh iterator and takes its first key again, so one conversation is deleted and the rest of the map is dropped when the callback returns.

An example shows it. Suppose the server pushes ["a", "b"] and the list holds c1 for user a, c2 for user b and c3 for user c. The present lines build {c1: a, c2: b}, delete whichever key the map yields first, probably c1, and leave c2 in place. The user has to hide the screen a second time to lose c2. With the new lines the same map is walked to its end, so c1 and c2 both go in one pass and c3 is never considered.

The second cause is the read. getConversationList is called once with 0 and 100, and the result's own end marker is ignored. With 130 conversations and a match at position 120, the map comes out empty and nothing is deleted, however often the user leaves the screen. The result type carries isFinished and getNextSeq for exactly this purpose, so I ask for the next page until the SDK says the list is finished.

The third cause is the comparison. It calls equals on the value of getUserID, and a group conversation probably has no user ID there. If that value is null, the scan throws inside the SDK callback and no deletion happens at all, even for matches already collected. I read the user ID once, skip the conversation when it is null, and otherwise ask intelligent_push whether it contains it. That replaces the inner index loop with the same equality test, and a pushed ID that repeats still gives a single map entry.

The fourth cause is order. The DeleteMessageEvent post and the initIntelligent call stand right after the delete request, so they run before its result arrives. Whoever reloads on that event can probably still read the conversation that is about to vanish. With several deletions this gap would only widen, so both belong after the last deletion has ended.

For the paging I keep the existing anonymous callback and pass it again as this for the next page. The map becomes a field of that callback, so matches add up across pages without any state on the fragment. Each time the screen is hidden a new callback is created, so two overlapping rounds cannot mix their matches. A separate recursive method with the sequence number and the map as parameters would also work, but it would move the scan out of the place where the pushed IDs are at hand for no gain.

I collect all matches first and delete afterwards, instead of deleting page by page. Removing conversations while the list is still being read could shift what the next sequence number refers to, and I would have to check how the SDK treats that. Reading to the end first avoids the question. It also means the map is no longer written to once its iterator is in use, so there is no risk of a concurrent modification.

The deletions run one after another through a small helper that takes an iterator over the map entries. The alternative is to fire them all at once and count the results down, which needs a shared counter and an assumption about the thread on which the callbacks arrive. With the chain, the end is simply the moment the iterator has nothing left, and that is where the event and the reset go. The cost is that many matches take a little longer, which matters little on a screen the user has just left.

A failed deletion must not break the chain. At present onError of the delete callback is empty, which is harmless with a single deletion but would strand the rest here. So onError moves on to the next entry as onSuccess does, only without touching the widget. The failed conversation stays in the list and is picked up the next time the screen is hidden. On success the widget row is removed and the unread total recounted just as today, with the same check that a parent still exists.

Two cases need care so that nothing else changes. When no conversation matches, the present code still posts the event and calls initIntelligent; the helper does the same, because an empty iterator goes straight to its closing branch. When the very first read fails, the present code does nothing, and that stays so.

Paging brings one new case: a later page can fail after earlier pages have been read. Giving up there would be worse than today, since a match among the first hundred would now survive because of a failure further down. So the callback remembers that at least one page has been read, and in that case its onError deletes what has been found so far. A flag is more exact than testing whether the map is empty, because a readable first page without matches leads to the event and the reset today as well.

The page size now appears in two calls, so I give it a name and keep the value 100. The comments have to follow as well: the one that calls the chain two nested steps, the one that states the limit of a hundred, and the one that says at most one conversation is deleted would all be false. The paid check and the request for the pushed IDs keep their present form.

A test should stub the conversation manager and the deletion and pin down these points: two matches on one page lead to two deletions; a match on the second page is found; a conversation with a null user ID is passed over while a match behind it is still deleted; a failed first deletion does not prevent the second; and the event is posted exactly once, after the last deletion result. A failure on the second page should still delete the matches of the first, and a failure on the first should delete nothing and post nothing.

@@ -5,7 +5,7 @@
  * super-VIP and banner-ad data. It also installs an SDK conversation listener that passes new and
  * changed conversations to the widget. The widget's callback sends navigation and unread-count
  * work back to mainFragment. Each time the fragment is hidden it asks the server whether the user
- * has paid and, if so, removes recommendation conversations; onDestroyView undoes the EventBus
+ * has paid and, if so, removes all recommendation conversations; onDestroyView undoes the EventBus
  * registration and the SDK listener.
  */
 package com.melvitra.www.ui.fragment.information;
@@ -37,6 +37,7 @@
 import com.tencent.imsdk.v2.V2TIMSendCallback;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,11 @@
      * class are all written into it.
      */
     private ViewImConversation viewImConversation;
+
+    /**
+     * Number of conversations requested from the SDK per page while looking for recommendations.
+     */
+    private static final int CONVERSATION_PAGE_SIZE = 100;
 
     @Override
     public Activity getThisActivity() {
@@ -241,9 +247,9 @@
 
     //    智能推荐:查询智能推荐用户，删除对应会话
     private void queryIntelligentId() {
-        // Two nested asynchronous steps: the server returns recommended user IDs, then the SDK
-        // conversation list is scanned for them. A null data object or a null or empty
-        // intelligent_push list ends the chain without any SDK call.
+        // Three asynchronous steps: the server returns recommended user IDs, the SDK conversation
+        // list is scanned for them page by page, then all matches are deleted. A null data object
+        // or a null or empty intelligent_push list ends the chain without any SDK call.
         HttpPostUtils.postErrorHandling(_mActivity, this, this, ConstantUtils.Url.QUERY_INTELLIGENT_ID, new JSONObject(), new HttpPostUtils.HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -254,59 +260,43 @@
                 }
                 List<String> intelligent_push = data.getIntelligent_push();
                 if (data.getIntelligent_push() != null && data.getIntelligent_push().size() != 0) {
-                    // Reads from the start of the list and takes at most 100 conversations, so a
-                    // match beyond the first 100 is not found.
-                    V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMSendCallback<V2TIMConversationResult>() {
+                    // Reads the whole list page by page. The same callback serves every page, so
+                    // the matches add up until the SDK reports the end of the list.
+                    V2TIMManager.getConversationManager().getConversationList(0, CONVERSATION_PAGE_SIZE, new V2TIMSendCallback<V2TIMConversationResult>() {
+
+                        // Maps conversation ID to user ID for each conversation whose user ID
+                        // equals a pushed ID. Example: pushed ["a","b"] with conversations c1
+                        // (user a) and c2 (user c) gives {c1: a}.
+                        private final Map<String, String> conversationIds = new HashMap<>();
+
+                        private boolean pageRead = false;
+
                         @Override
                         public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-
-                            // Maps conversation ID to user ID for each conversation whose user ID
-                            // equals a pushed ID. Example: pushed ["a","b"] with conversations c1
-                            // (user a) and c2 (user c) gives {c1: a}. A pushed ID that repeats
-                            // writes the same key again.
-                            Map<String, String> conversationIds = new HashMap();
-                            for (int i = 0; i < v2TIMConversationResult.getConversationList().size(); i++) {
-                                for (int j = 0; j < intelligent_push.size(); j++) {
-                                    if (v2TIMConversationResult.getConversationList().get(i).getUserID().equals(intelligent_push.get(j))) {
-                                        conversationIds.put(v2TIMConversationResult.getConversationList().get(i).getConversationID(), intelligent_push.get(j));
-                                    }
+                            pageRead = true;
+                            for (V2TIMConversation conversation : v2TIMConversationResult.getConversationList()) {
+                                // Conversations without a user ID can never be recommendations.
+                                String userID = conversation.getUserID();
+                                if (userID != null && intelligent_push.contains(userID)) {
+                                    conversationIds.put(conversation.getConversationID(), userID);
                                 }
                             }
-                            // At most one conversation is deleted per call: the first key the
-                            // map's iterator yields, passed with its user ID.
-                            if (conversationIds.keySet().iterator().hasNext()) {
-                                TimManager.deleteConversation(conversationIds.keySet().iterator().next(), conversationIds.get(conversationIds.keySet().iterator().next()), new V2TIMCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        // Runs once the SDK confirms the delete. The map is not
-                                        // changed, so the iterator yields the same first key for
-                                        // removal from the widget. The unread total is recounted
-                                        // only while a parent still exists.
-                                        viewImConversation.removeAdapter(conversationIds.keySet().iterator().next());
-                                        if (ObjectUtils.isNotEmpty(getParentFragment())) {
-                                            ((MainFragment) getParentFragment().getParentFragment()).refreshMessageUnread();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(int i, String s) {
-                                    }
-                                });
+                            if (!v2TIMConversationResult.isFinished()) {
+                                V2TIMManager.getConversationManager().getConversationList(v2TIMConversationResult.getNextSeq(), CONVERSATION_PAGE_SIZE, this);
+                                return;
                             }
-                            // Runs right after the delete is requested, before its result arrives
-                            // and whether or not any conversation matched.
-                            EventBus.getDefault().post(RefreshConversationListEvent.DeleteMessageEvent);
-                            if (ObjectUtils.isNotEmpty(getParentFragment())) {
-                                ((MainFragment) getParentFragment().getParentFragment()).initIntelligent();
+                            deleteIntelligentConversations(conversationIds.entrySet().iterator());
+                        }
+
+                        @Override
+                        public void onError(int i, String s) {
+                            // A later page failed: still delete what the earlier pages gave.
+                            if (pageRead) {
+                                deleteIntelligentConversations(conversationIds.entrySet().iterator());
                             }
                         }
 
                         @Override
-                        public void onError(int i, String s) {
-
-                        }
-
-                        @Override
                         public void onProgress(int i) {
 
                         }
@@ -317,6 +307,38 @@
             @Override
             public void onError(int status, String result) {
 
+            }
+        });
+    }
+
+    /**
+     * Deletes the remaining conversations one after another; each entry maps a conversation ID to
+     * its user ID. A failed delete is skipped. Once none is left, or if there was none at all, the
+     * refresh event is posted and initIntelligent is called.
+     */
+    private void deleteIntelligentConversations(Iterator<Map.Entry<String, String>> conversations) {
+        if (!conversations.hasNext()) {
+            EventBus.getDefault().post(RefreshConversationListEvent.DeleteMessageEvent);
+            if (ObjectUtils.isNotEmpty(getParentFragment())) {
+                ((MainFragment) getParentFragment().getParentFragment()).initIntelligent();
+            }
+            return;
+        }
+        Map.Entry<String, String> conversation = conversations.next();
+        TimManager.deleteConversation(conversation.getKey(), conversation.getValue(), new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                // The unread total is recounted only while a parent still exists.
+                viewImConversation.removeAdapter(conversation.getKey());
+                if (ObjectUtils.isNotEmpty(getParentFragment())) {
+                    ((MainFragment) getParentFragment().getParentFragment()).refreshMessageUnread();
+                }
+                deleteIntelligentConversations(conversations);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                deleteIntelligentConversations(conversations);
             }
         });
     }
